Several share screen tests make claims their checks do not prove. The grant test is named for saving "once" but taps only once. The denial test says the buttons are freed but only reads the flag, and never checks that nothing was saved. The share test never taps the gallery while a share runs. The paging test checks two intervals after a tap in one step, which passes by chance when there are two pages. The destroy test only inspects the handler. Each of these should fail when the behaviour it names breaks.

These tests drive the share screen through its busy guard, its gallery and share buttons, and its self-paging native strip. Many of them state a negative, such as "does nothing", "only once" or "has stopped". A negative is easy to assert in a way that would pass even if the behaviour were broken. I want to go through each claim and make sure a broken screen would fail it.

Start with aGrantSavesThePictureToTheGalleryOnce. It taps the gallery button once, grants the permission, waits for busy to clear, and expects exactly one file in the public Pictures folder. With a single tap, a missing busy guard can never produce a second file, so "once" is not tested at all. The fix is to tap the gallery button a second time while the save is still running. The test already treats the save as asynchronous: it checks that the progress bar is visible right after the grant. To make the second tap meaningful, I assert busy is true just before it. I also keep the permission request made by the first tap and check afterwards that the latest request is the same object. That way the second tap can neither start a save nor ask for storage again. The existing count of one file and the full-size decode then prove "once".

The same test builds its file list straight from listFiles on the Pictures directory. If no save happened, the folder may not exist and listFiles returns null. The test would then die with a NullPointerException on saved.length instead of a clear count mismatch. I add a small private helper, savedPictures, that returns an empty array when listFiles gives null, and use it here and in the denial test. The grant test's assertion of exactly one file stays. If the save never happens it now fails with "expected 1 but was 0" instead of a crash.

In aStorageDenialShowsTheDialogAndFreesTheButtons, the comment says the denial "clears busy so the buttons work again". The only evidence is assertFalse(share.busy). A guard that clears the field but still refuses clicks would pass. I tap the gallery button again after the denial and expect a fresh storage request and busy set to true once more. For "fresh" I keep the first PermissionsRequest and assert with assertNotSame that the latest one is a different object. Both requests name the same permission, so comparing contents would not tell them apart, but Robolectric records each request separately. The denial also must not put anything in the gallery, so I assert savedPictures() is empty right after the busy check. This needs imports for ShadowActivity and assertNotSame.

For eachShareButtonSendsThePictureToItsApp, each round clicks one share button and then twitter, waits, and expects one started activity. In rounds zero and one, the twitter click checks that a different button is refused while a share runs. In the last round both clicks land on twitter, so that round only checks a repeated tap on the same button. No round checks that the gallery button is blocked during a share. The header says the busy flag covers saves and shares alike, so a gallery tap during a share should not ask for storage. I add a gallery click next to the twitter click in every round. After the round I assert that getLastRequestedPermission is still null, since nothing in this test asks for storage otherwise. This also gives the last round a check against a different button, which it lacked. The loop comment that explains the last round needs rewording to match.

The paging test has the subtlest bug. After the touch it calls idleFor(2 * scrollTime) once and then expects position 0. If paging has not stopped, the pager moves two steps from 0 and lands on 2 % pages. With nativeNo at 3 that is 2, so the test catches it. With nativeNo at 2, two steps go 0, 1, 0, so a pager that never stopped passes. The check depends on a resource value that may change. The fix keeps the same two intervals but idles one scrollTime at a time and checks position 0 after each. With two pages and paging still on, the first step shows 1 and fails. With three pages it also fails on the first step instead of only at the end. The message names the step for easier reading.

That same test assumes the pager starts at position 0. It expects page % pages after each interval, which only holds from a start of 0. I add an assertion before the loop so the starting point is checked rather than assumed. If the screen ever started elsewhere, the loop would fail with a confusing mismatch. The new check says plainly what is wrong.

closingTheScreenStopsThePaging checks that the handler no longer holds scrollRunnable after pause, stop and destroy. That is a check on how the screen is built, not on what it does. If the screen posted paging through another runnable, or re-posted after destroy through some other path, the handler check could pass while the pager kept moving. I keep the handler assertions, because they pin down the exact callback cleanup the screen promises. I add a behavioural check next to them. Record the pager position before destroy, then idle one scrollTime at a time for two intervals and assert the position never changes. I use the per-step form for the same two-page reason as in the paging test.

I considered giving the destroy test a fixed wait longer than two intervals. That would hit the same wrap-around blind spot for any page count that divides the number of intervals. Per-step checks have no such blind spot. I also considered comparing the pager's adapter position through RecyclerView calls. getCurrentPosition is what the existing tests already read, so I stay with it to keep one idea of "position".

Some checks I could add are not tied to these claims and would only add risk, so I leave them out. One is checking the intent MIME type on shares. Another is resetting the static AdsManager.adShowing flag. Creating the screen may set that flag itself, and I do not want to guess its life cycle here.

There are edge cases in the new assertions. In the grant test the second tap comes after assertTrue(share.busy). If the save ever became synchronous, that assertion fails first and explains why the "once" check could not run. In the share test, getLastRequestedPermission returns null when no request was ever made. The test registers share targets but never touches storage, so null is the right baseline. In the denial test the second tap could meet a screen that shows the settings dialog again instead of asking. The header says saving to the gallery goes through the storage permission, so a new request is the expected path while permission stays denied.

For example, take nativeNo at 2 and scrollTime at some t. Today the test idles 2t after the tap. A pager still paging goes 0 to 1 to 0, and assertEquals(0, 0) passes. With the new steps, the first t gives position 1 and the assertion fails on step 1. With nativeNo at 3, the old code sees 2 and fails. The new code sees 1 at step 1 and fails earlier with a clearer message. In both cases a pager that really stopped reads 0, 0, so correct behaviour passes as before.

Another example is the grant test with the busy guard removed. Today one tap gives one file and the test passes. With the new second tap during the save, a guardless screen either records a second permission request or starts a second save. The first case fails assertSame. The second writes another file, and the count of one fails.

No existing assertion is removed or loosened. Every old check stays, sometimes joined by another check of the same claim. The changed lines use only JUnit asserts, Robolectric shadows already in use, and the screen's own members that the file already reads.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -66,6 +68,15 @@
         share = controller.get();
     }
 
+    /**
+     * The files in the public Pictures folder, or none when the folder does not exist yet, so a
+     * missing save shows as a wrong count rather than a null array.
+     */
+    private static File[] savedPictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void showsThePictureAndTappingItGoesBack() {
         ImageView preview = share.findViewById(R.id.imagePreview);
@@ -79,7 +90,8 @@
     public void aStorageDenialShowsTheDialogAndFreesTheButtons() {
         // The click asks for storage and marks the screen busy before any answer arrives.
         share.findViewById(R.id.gallery).performClick();
-        assertEquals(STORAGE, shadowOf(share).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = shadowOf(share).getLastRequestedPermission();
+        assertEquals(STORAGE, asked.requestedPermissions[0]);
         assertTrue(share.busy);
 
         // A denial shows the storage_settings dialog and clears busy so the buttons work again.
@@ -87,24 +99,39 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(share.getString(R.string.storage_settings), shadowOf(dialog).getMessage().toString());
         assertFalse(share.busy);
+        // Nothing reaches the gallery after a denial.
+        assertEquals(0, savedPictures().length);
+
+        // The buttons really work again: a new tap makes a fresh storage request and marks the
+        // screen busy once more, where a guard that stayed shut would ignore it.
+        share.findViewById(R.id.gallery).performClick();
+        assertNotSame(asked, shadowOf(share).getLastRequestedPermission());
+        assertEquals(STORAGE, shadowOf(share).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(share.busy);
     }
 
     @Test
     public void aGrantSavesThePictureToTheGalleryOnce() throws Exception {
         share.findViewById(R.id.gallery).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(share).getLastRequestedPermission();
         // The grant is made in the shadow app as well as in the result, so a later permission
         // check also passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         share.onRequestPermissionsResult(ImageSaver.REQUEST_CODE, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // The progress bar shows while the save runs and is gone once busy clears.
         assertEquals(View.VISIBLE, share.findViewById(R.id.progressBar).getVisibility());
+        // A second tap while the save is still running must neither ask for storage again nor
+        // start another save.
+        assertTrue(share.busy);
+        share.findViewById(R.id.gallery).performClick();
+        assertSame(asked, shadowOf(share).getLastRequestedPermission());
         waitFor(() -> !share.busy);
 
         assertEquals(share.getString(R.string.imageSaved), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, share.findViewById(R.id.progressBar).getVisibility());
-        // Exactly one file lands in the public Pictures folder, and its decoded size matches the
-        // picture, so it was saved at full size.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        // Exactly one file lands in the public Pictures folder despite the second tap, and its
+        // decoded size matches the picture, so it was saved at full size.
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         Bitmap decoded = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(picture.getWidth(), decoded.getWidth());
@@ -129,9 +156,11 @@
         for (int i = 0; i < 3; i++) {
             // The second click comes while the first share is still running, so it must start
             // nothing. Each round therefore yields exactly one started activity, and in the last
-            // round both clicks hit the same button.
+            // round both clicks hit the same button. A gallery tap at the same moment must not ask
+            // for storage either, which also gives the last round a check against another button.
             share.findViewById(buttons[i]).performClick();
             share.findViewById(R.id.twitter).performClick();
+            share.findViewById(R.id.gallery).performClick();
             waitFor(() -> !share.busy);
             Intent sent = shadowOf(share).getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -142,6 +171,7 @@
             assertEquals(share.getString(R.string.message) + " https://play.google.com/store/apps/details?id=" + share.getPackageName(),
                     sent.getStringExtra(Intent.EXTRA_TEXT));
             assertNull("a second tap while one runs does nothing", shadowOf(share).getNextStartedActivity());
+            assertNull("a gallery tap while a share runs asks for nothing", shadowOf(share).getLastRequestedPermission());
         }
     }
 
@@ -166,6 +196,8 @@
         assertNotNull(strip.getAnimation());
         assertEquals(pages, pager.getAdapter().getItemCount());
 
+        // The pager starts on the first page.
+        assertEquals(0, pager.getCurrentPosition());
         // Each scrollTime moves on one page and the last step wraps to 0; with 3 pages the
         // positions are 1, 2, 0.
         for (int page = 1; page <= pages; page++) {
@@ -174,19 +206,31 @@
         }
 
         // After a tap, two more intervals pass and the pager stays at 0, so the automatic paging
-        // has stopped.
+        // has stopped. Each interval is checked on its own: with 2 pages a pager that kept paging
+        // would be back at 0 after two intervals.
         pager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
         pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
-        idleFor(2 * scrollTime);
-        assertEquals(0, pager.getCurrentPosition());
+        for (int step = 1; step <= 2; step++) {
+            idleFor(scrollTime);
+            assertEquals("still paging " + step + " intervals after the tap", 0, pager.getCurrentPosition());
+        }
     }
 
     @Test
     public void closingTheScreenStopsThePaging() {
+        LoopRecyclerViewPager pager = share.findViewById(R.id.native_view);
+        int scrollTime = share.getResources().getInteger(R.integer.nativeScrollTime);
+        int before = pager.getCurrentPosition();
         // The test reads the screen's handler and scroll runnable directly; destroying the screen
         // must remove the pending callback.
         assertTrue(share.handler.hasCallbacks(share.scrollRunnable));
         controller.pause().stop().destroy();
         assertFalse(share.handler.hasCallbacks(share.scrollRunnable));
+        // The pager itself must not move afterwards, checked each interval so a wrap back to the
+        // same page cannot hide it.
+        for (int step = 1; step <= 2; step++) {
+            idleFor(scrollTime);
+            assertEquals("still paging " + step + " intervals after destroy", before, pager.getCurrentPosition());
+        }
     }
 }
